The siren configuration can only be exchanged as a whole array. Anyone who wants to add or drop a single siren has to copy the array, place the entry in time order and keep the count within the limit. Entries set that way stay in whatever order they arrive, while entries read from the block come back sorted and without empty ones. Let callers add one siren, or remove one by its position and get it back, under the same rules as reading. A rejected change must leave the configuration untouched. Whole-array use and reading keep their results.

The class offers two ways to fill its sirens, and they do not follow the same rules. Reading collects the records, keeps only those where hasOperation() is true, turns them into an array and sorts it. setSirens checks the length against MAX_SIRENS and then stores the given array as it is, with no filtering and no sorting. Between those two there is nothing for the ordinary case of changing one entry.

That gap pushes work onto callers. To add one siren, a caller takes the array from getSirens, allocates a longer one, copies, finds the right place by time and hands it back. X1DeviceBean passes whole arrays through in both directions, so anything above it probably has to do exactly this. If the new entry is simply put at the end, the configuration holds an order that differs from what a later read gives back, and positions a user interface remembers can silently point at a different siren afterwards.

I want two operations on the configuration itself: addSiren for one entry and removeSiren for a position in the array getSirens returns. Both should leave the object in the state a read would produce, meaning active entries only, in time order. The natural way is to have reading and the single changes share the step that filters, sorts and stores. The filter and the sort already sit together in set, the filter inside the reading loop and the sort after it, so I move them into a private method, storeActive, and let set collect every record and pass the list on. A second copy of the same rules inside addSiren could drift away from reading over time.

An obvious alternative is to make setSirens filter and sort as well. I leave that alone. A caller that passes an array today gets that same array back from getSirens, in its own order and with its empty entries, and somebody may rely on it. Changing it would alter results for existing callers to serve a need that the new operations meet by themselves. The limit check is the one thing I share with setSirens, through checkLimit, with the exception type and message text unchanged.

A separate replace operation is tempting, but it adds little. removeSiren returns the entry it takes out, so a caller can change its time and add it again, and the entry lands in the proper place. The removal frees a slot first, so the limit does not get in the way. Returning the removed siren costs one local variable and makes this correction path possible without looking the entry up beforehand.

Entries without an operation need a decision. In this format such an entry is an empty slot, and reading drops it. If addSiren accepted one, the shared step would discard it and the caller would believe something was added. So addSiren refuses it with an IllegalArgumentException, as the limit check does. Empty entries already present through setSirens are a different matter: they are dropped at the next single change, because they would not survive being read back either. That also means they do not count against the limit for addSiren, while setSirens goes on counting the plain array length.

Take three active sirens in time order and a fourth that belongs before all of them. Today a caller who appends it and calls setSirens gets it back at position 3. With addSiren it is at position 0 and the others move up by one. Now take a configuration already holding MAX_SIRENS active sirens: addSiren builds a list one longer, the check throws with "Siren limit exceeded: " followed by MAX_SIRENS + 1, and the stored array is still the earlier one. If one of those entries has no operation, the same call succeeds, because the filter runs before the check.

The order inside storeActive matters. It filters into a new list, checks the size, sorts a new array and assigns the field last. A refused addition therefore changes nothing, and an array that a caller obtained earlier from getSirens, or passed to setSirens, is never reordered beneath it. The siren objects themselves are still shared, as they are now. A position outside the array makes the list's own remove throw IndexOutOfBoundsException before anything is stored, which is clear enough without a check of my own.

Reading should give exactly what it gives today: the same filter, the same sort, a fresh array each time. Two sirens with equal times keep their relative order, since sorting objects with Arrays.sort is stable, so an added siren follows existing ones that compare as equal. The comments at the top of the file and on the class should mention single changes, and getSirens should say that its positions are the ones removeSiren takes.

Tests should pin down the early siren landing at position 0, the refusal at the limit with the old array intact, the refusal of an entry without an operation, and the full array with one empty entry that still accepts an addition. A removal should return the right object and shorten the array by one, and a round trip after an addition should give the same order. X1DeviceBean keeps its configuration in a private field, so offering these operations on the bean needs small forwarding methods there, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds up to MAX_SIRENS siren entries and converts them to and from a fixed block of MAX_SIRENS
- * five-byte records.
+ * five-byte records. Entries are exchanged as a whole array or added and removed one at a time.
  */
 package axs.object.beans.x1;
 
@@ -16,6 +16,8 @@
  * SIREN SETTINGS
  *  MAX_SIRENS siren records; unused slots are written as empty records
  *  and records without an operation are skipped when reading.
+ *  Adding or removing a single siren follows the same rules as reading:
+ *  entries without an operation are dropped, the rest is kept in time order.
  */
 //---------------------------------------------------------------
 public class SirenX1Cfg
@@ -32,6 +34,7 @@
       return ArrayUtils.printArray(this.sirens, SirenX1Cfg.class.getSimpleName() + "[", ",", "]");
    }
 
+   /** Current entries; positions in this array are the ones removeSiren takes. */
    public SirenX1[] getSirens()
    {
       return sirens;
@@ -39,12 +42,33 @@
 
    public void setSirens(SirenX1[] sirens)
    {
-      if (sirens != null && sirens.length > MAX_SIRENS)
+      if (sirens != null)
       {
-         throw new IllegalArgumentException("Siren limit exceeded: " + sirens.length);
+         checkLimit(sirens.length);
       }
       // A null array is stored as an empty one, so copyTo and toString never see null.
       this.sirens = (sirens != null) ? sirens: new SirenX1[0];
+   }
+
+   /** Adds one siren in time order; it must have an operation and a slot must be left for it. */
+   public void addSiren(final SirenX1 siren)
+   {
+      if (!siren.hasOperation())
+      {
+         throw new IllegalArgumentException("Siren has no operation");
+      }
+      final List<SirenX1> list = new ArrayList<>(Arrays.asList(this.sirens));
+      list.add(siren);
+      storeActive(list);
+   }
+
+   /** Removes the siren at the given position of getSirens() and returns it. */
+   public SirenX1 removeSiren(final int index)
+   {
+      final List<SirenX1> list = new ArrayList<>(Arrays.asList(this.sirens));
+      final SirenX1 removed = list.remove(index);
+      storeActive(list);
+      return removed;
    }
 
    @Override
@@ -76,17 +100,38 @@
       {
          final SirenX1 s = new SirenX1();
          s.set(bb);
-         // Empty slots are dropped, so the array read back may be shorter than MAX_SIRENS.
+         list.add(s);
+      }
+      storeActive(list);
+   }
+
+   // The field is assigned last, so a rejected change leaves the stored entries as they were
+   // and arrays handed out earlier are never reordered.
+   private void storeActive(final List<SirenX1> entries)
+   {
+      final List<SirenX1> active = new ArrayList<>(entries.size());
+      for (final SirenX1 s : entries)
+      {
+         // Empty slots are dropped, so the stored array may be shorter than MAX_SIRENS.
          if (s.hasOperation())
          {
-            list.add(s);
+            active.add(s);
          }
       }
-      this.sirens = list.toArray(new SirenX1[list.size()]);
+      checkLimit(active.size());
 
-      // Sorted by SirenX1.compareTo, so entries come back in time order rather than slot order.
-      Arrays.sort(sirens);
+      // Sorted by SirenX1.compareTo, so entries are in time order rather than slot order.
+      final SirenX1[] sorted = active.toArray(new SirenX1[active.size()]);
+      Arrays.sort(sorted);
+      this.sirens = sorted;
+   }
 
+   private static void checkLimit(final int count)
+   {
+      if (count > MAX_SIRENS)
+      {
+         throw new IllegalArgumentException("Siren limit exceeded: " + count);
+      }
    }
 
 }
